When the backend refuses the push registration, the sync stops there and the user's device details are never sent. A registration that keeps being refused therefore leaves the device record stale, although the two updates are independent. Device details should be sent in every run, whatever the registration's status. A refused registration must still end in a failure with its own reason, even if the device update is refused too. Exceptions from the device update should propagate as they do now.

The run makes up to two calls: `updateNotificationRegistration`, which must answer 202, and `updateUserDevice`, which must answer 204. Any other code on the first call returns a `Result.Failure` from inside the registration block, so control never reaches `updateUserDevice`. That early return is the cause of the problem. The device call uses only `welnemexId` and `deviceProvider.deviceInfo()`, and nothing from the registration response, so the code gives no reason for one to block the other.

Suppose the registration gets a 400 and the device endpoint would have answered 204. Under the present lines, the handler sees the 400, the caller gets a `Failure` with that response's reason, and the device details are not sent. Under the new lines, the handler still sees the 400 and the caller still gets the same `Failure`, but `updateUserDevice` is called and accepted before the run ends. If the registration gets 202 and the device call gets 500, both versions return a `Failure` with the reason of the 500.

I keep the registration failure in a local variable, `registrationFailure`, and decide the result after the device call. Sending device info first would be shorter, but it only turns the problem around, because a refused device update would then block the registration. Relaxing the check to accept 200 or 204 is no answer either: it changes what counts as accepted, and a real rejection would still stop the run. Both status checks therefore stay exact.

If both calls are refused, only one reason fits in `Failure`. I return the registration's, because that is what a caller gets today whenever the registration is refused. The device response still goes to `defaultApiErrorHandler`, so its rejection is not swallowed. `Success` still requires that every attempted call is accepted. The sync code that calls `run(Unit)` branches on the result, and it needs no change because the result types stay the same.

I call the handler for the registration response straight away rather than after the device call. If `updateUserDevice` throws, the refused registration has then already been handled. In that case the exception leaves `run`, where today the caller would have got the registration's `Failure`. A throwing device call already behaves this way after an accepted registration, so I do not add a catch that would hide it. One consequence still has to be checked: with an expired session both calls are probably refused, and the handler then runs twice in one sync, so it should tolerate a repeated rejection.

The comments that promise an early end have to change as well: the summary at the top, and the remark that device info is not sent after a refused registration. A test should pin down that a registration answered with 400 is followed by a device call and yields the registration's reason. A second should refuse both calls with different reasons, expect the registration's, and check that the handler received both responses. A third should cover a missing push registration id with a refused device call, which must return the device reason.

@@ -1,9 +1,11 @@
 /*
  * Pushes the current user's push registration and device details to the backend, one after the
  * other. The user id is read first. If a push registration id exists, it is converted and sent,
- * and the result must be 202. Device info is then sent, and the result must be 204. Any other
- * status goes to the shared error handler and ends the run with a Failure carrying the response's
- * reason. Success is returned only after every attempted call is accepted.
+ * and the result must be 202. Device info is then sent whether or not the registration was
+ * accepted, and the result must be 204. Any other status goes to the shared error handler and
+ * makes the run end with a Failure carrying the response's reason. When both calls are refused,
+ * the Failure carries the reason of the registration. Success is returned only after every
+ * attempted call is accepted.
  */
 package com.welnemex.android.device.usecase
 
@@ -36,21 +38,29 @@
         // registration update is skipped, so only device info is sent.
         val networkUpdatePushRegistration = pushRegistrationId?.asUpdatePushRegistration()
 
+        // Kept until the end of the run instead of being returned at once, because sending device
+        // info does not depend on the registration being accepted.
+        var registrationFailure: Result.Failure? = null
         if (networkUpdatePushRegistration != null) {
             val response = api.updateNotificationRegistration(welnemexId, networkUpdatePushRegistration).await()
             // Only exactly 202 counts as accepted; for example, a 200 or 204 here is treated as
-            // failure, and device info is then not sent at all.
+            // failure. Device info is still sent afterwards.
             if (response.code != 202) {
-                return defaultApiErrorHandler.handleResponse(response).let { Result.Failure(response.failureReason()) }
+                defaultApiErrorHandler.handleResponse(response)
+                registrationFailure = Result.Failure(response.failureReason())
             }
         }
 
         val response = api.updateUserDevice(welnemexId, deviceProvider.deviceInfo()).await()
         // This endpoint is held to exactly 204, so a 200 reply still produces a Failure.
         if (response.code != 204) {
-            return defaultApiErrorHandler.handleResponse(response).let { Result.Failure(response.failureReason()) }
+            defaultApiErrorHandler.handleResponse(response)
+            val deviceFailure = Result.Failure(response.failureReason())
+            // When both calls are refused, the caller gets the reason of the registration.
+            return registrationFailure ?: deviceFailure
         }
 
-        return Result.Success
+        // Accepted device info does not make up for a refused registration.
+        return registrationFailure ?: Result.Success
     }
 }
